The already-in-cache test only checks that no new FileDownloader was recorded. It never checks that the local server got no second request. A cached track that is quietly fetched again, by any path that skips that service, would still pass. The tests should see which paths the server was asked for, so the cache test can show the answer really came from disk.

The local HttpServer in setUp answers every path. It picks the body from the .mp3 ending and the status from the /missing prefix, and it keeps no trace of what it served. So the tests can only see the network side of a download indirectly: through the FileDownloader intent that Robolectric recorded, and through the broadcasts collected in heard. In downloadOfACachedTrackAnswersAlreadyInCache the claim is "no new download". Today that rests entirely on assertNull(shadowOf(app).getNextStartedService()). That proves no service was started. It does not prove the server went untouched.

I want the server itself to record each request path, in order, in a list the tests can read. The handler runs on the HttpServer's own thread, while the test reads on the JUnit thread. A plain ArrayList shared between the two needs a lock. I synchronize on the list in the handler and copy it under the same lock in a small reader method, so the test always gets a stable snapshot. This avoids a concurrent collection and a new import, and it matches how heard is already kept as a plain ArrayList field. A counter would be enough for the cache test. Still, recording the paths lets the same test first show that the initial download really asked for "/song.mp3", which proves the log works before I rely on it staying unchanged.

In the cache test I take the size of the log after DOWNLOADED, before the second DOWNLOAD command. After ALREADY_IN_CACHE arrives, I assert that the size is the same. Comparing sizes, rather than expecting an exact list such as ["/song.mp3"], keeps the test independent of how many requests FileDownloader makes per download. It might probe first or retry, and the test should not care. The contains check is safe because DOWNLOADED is only broadcast after the downloader has read the body, and the handler records the path before it writes any response.

Take the example of a first DOWNLOAD of base + "song.mp3". The log becomes ["/song.mp3"]. Under the present lines, the second DOWNLOAD with start id 2 is checked only for READY, the same path, no started service and no foreground notification. With the new lines it is also checked for a log that stays at one entry. If that command ever reached the server, the log would grow to two entries and the assertEquals(fetched, requests().size()) check would fail. For the error test, a name like "missing/song.mp3" would be logged as "/missing/song.mp3", but I leave that test's checks as they are.

The log needs no reset in tearDown, because each test gets a new test instance, and with it a new list and a new server. The comment above the second onStartCommand names what the test expects, so it gains "no request to the server" next to "no new FileDownloader".

@@ -66,6 +66,18 @@
 	 * before it was called.
 	 */
 	final List<Intent> heard = new ArrayList<>();
+	/**
+	 * Paths the local server was asked for, in order of arrival; the handler runs on the server's
+	 * own thread, so every access locks the list.
+	 */
+	final List<String> requested = new ArrayList<>();
+
+	/** A snapshot of the paths the server has been asked for so far. */
+	List<String> requests() {
+		synchronized (requested) {
+			return new ArrayList<>(requested);
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +91,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			synchronized (requested) {
+				requested.add(path);
+			}
 			boolean song = path.endsWith(".mp3");
 			byte[] body = song ? SONG : "<html>error page</html>".getBytes();
 			exchange.getResponseHeaders().set("Content-Type", song ? "audio/mpeg" : "text/html; charset=utf-8");
@@ -220,14 +235,20 @@
 		String key = download(command("DOWNLOAD", base + "song.mp3"));
 		await("AudioCache.broadcast.DOWNLOADED");
 
-		// Start id 2 for a second DOWNLOAD of a cached key: the test expects READY, the same path
-		// and no new FileDownloader.
+		// The first download really went to the server; its count is kept for the check below.
+		assertTrue(requests().contains("/song.mp3"));
+		int fetched = requests().size();
+
+		// Start id 2 for a second DOWNLOAD of a cached key: the test expects READY, the same path,
+		// no new FileDownloader and no request to the server.
 		cache.onStartCommand(command("DOWNLOAD", key), 0, 2);
 		assertEquals(cache.getPath(key), await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(CacheItem.CacheState.READY, cache.getItem(key).state);
 		assertNull(shadowOf(app).getNextStartedService());
 		// Nothing is downloading, so the service leaves the foreground again
 		assertNull(shadowOf(cache).getLastForegroundNotification());
+		// The answer came from the cache alone: the server saw no further request
+		assertEquals(fetched, requests().size());
 	}
 
 	@Test
